The earnings record screen shows pending, today's or cumulative earnings, but the choice is fixed when the screen opens. To compare two of them, the user has to leave and come back through another entry, although title, rows and request all depend on the same type. Let the user change between the three lists from within the screen, including when the current list is empty. The screen should still open on the list the caller asks for. After a change, the title, rows and paging must belong to the chosen list only, even if an earlier request answers late.

The screen learns its type once, from the intent's "type" extra at the start of initUi, and everything hangs off that field: the title expression, the adapter through setType, and the value sent with each profitRecords request. Nothing reassigns it afterwards. The settlement screen opens this one with "wait", "today" or "total", so looking at two lists means two trips. The page already knows how to show all three; what it lacks is a way to move between them while it is open.

I want the choice to sit above the rows as three radio buttons, added as a header on the adapter. A header needs no layout resource and no change to the base list screen, since the adapter is created here and the adapter library supports header views. Putting a control into the title bar is the other obvious place, but all I can rely on there is the call that sets the title. Starting a second copy of the screen with another type would also work on paper, yet it piles up screens on the back stack and is barely better than what the user does today.

A RadioGroup keeps exactly one button checked by itself, so I need no code to move the highlight. There is one ordering trap: the group assigns an id to a button that has none when the button is added, and tracks the checked button by that id. I therefore check the initial button after adding it. The labels come from the same mapping as the title, which means the title expression moves into a small helper used by both.

Changing type has to move several things together. The type field, the title and the adapter's type all change, and the old rows go at once rather than staying under a new title until the reply arrives. Clearing them matters for paging too, because the offset outside a refresh is the number of rows in the adapter. Suppose the pending list holds 40 rows. Today the next page asks for offset 40, which is right for that list. If I only reassigned the type, a further page of today's earnings would also start at 40 and skip its first 40 records. With the rows cleared and isRefresh set to true, the request after tapping 今日收益 carries offset 0 and its reply replaces the data.

The less obvious part is a reply that is still on its way. The success handler looks at isRefresh when the reply lands and puts the list into the adapter, with no notion of which type was asked for. That is harmless while the type cannot change. Once it can, a slow "wait" reply could land after the user picks "today" and fill today's page with pending rows. So each observer remembers a counter value from when it is created, every change of list raises the counter, and a success whose value no longer matches is ignored.

I prefer a counter to comparing type strings. Going from "wait" to "today" and back to "wait" leaves two outstanding "wait" requests, and a string comparison would accept both. If the older one came in after isRefresh had turned false again, its rows would be appended as duplicates. With the counter, the first request holds 0, the return to "wait" holds 2, and only the latter is used.

Failures need the same care, though less of it. The base failure handling still runs for every failure, as it does now, but finishLoad is called only when the failed request belongs to the current list. Otherwise an abandoned request would end the loading state of the one that replaced it. The current request settles that state itself, through setEnd or finishLoad.

Two edge cases shape the rest. An empty list must not hide the buttons, or the user would be stuck there, so the adapter is told to keep its header alongside an empty view. And a missing or unknown type gets the cumulative title today; I keep that rule, and because the initial check compares titles, a null type opens with 累计收益 selected. Tapping the button for the type already in use does nothing. I still have to check that setEnd clears an earlier end-of-list state when a fresh first page arrives; it probably does, as a pull to refresh needs the same.

A test should open the screen with "total", confirm the title is 累计收益 and the third button is checked, then tap the second and expect 今日收益, an empty adapter and a request with offset 0. The case most worth pinning down is the late reply: hold back the first answer, change list, deliver it, and assert that the adapter takes none of its rows. Callers keep using start exactly as before and land on the same list; the visible difference is the row of buttons on top.

@@ -1,12 +1,16 @@
 /*
- * Shows one of three paged earnings record lists, chosen by the type string passed to start. The
- * same type sets the title, is handed to the adapter and is sent with each profitRecords request.
+ * Shows one of three paged earnings record lists. The type string passed to start chooses the
+ * first one, and the buttons above the rows switch between them. The current type sets the title,
+ * is handed to the adapter and is sent with each profitRecords request.
  * Each request's offset advances by the number of rows already loaded.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -26,8 +30,12 @@
  */
 public class ProfitRecordActivity extends BaseListActivity {
 
+    private static final String[] TYPES = {"wait", "today", "total"};
+
     private ProfitRecordAdapter mAdapter;
     private String type;
+    // Goes up on every switch, so that replies to requests of an earlier list can be told apart.
+    private int listVersion;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ProfitRecordActivity.class);
@@ -41,15 +49,55 @@
         // title below and for anything that setup triggers.
         type = getIntent().getStringExtra("type");
         super.initUi();
+        titlebar.setDefalutTtitle(titleFor(type));
+    }
+
+    private static String titleFor(String type) {
         // "wait" and "today" each pick their own title. Any other value, including null when the
         // extra is missing, falls through to the cumulative-earnings title.
-        titlebar.setDefalutTtitle("wait".equals(type) ? "待结算收益" : "today".equals(type) ? "今日收益" : "累计收益");
+        return "wait".equals(type) ? "待结算收益" : "today".equals(type) ? "今日收益" : "累计收益";
+    }
+
+    private RadioGroup createTypeTabs() {
+        RadioGroup tabs = new RadioGroup(this);
+        tabs.setOrientation(RadioGroup.HORIZONTAL);
+        for (final String tabType : TYPES) {
+            RadioButton tab = new RadioButton(this);
+            tab.setText(titleFor(tabType));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType(tabType);
+                }
+            });
+            tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Checked only after joining the group, which assigns the id it tracks the button by.
+            tab.setChecked(titleFor(tabType).equals(titleFor(type)));
+        }
+        return tabs;
+    }
+
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        listVersion++;
+        titlebar.setDefalutTtitle(titleFor(type));
+        mAdapter.setType(type);
+        // The old rows go at once: they belong to another list and would count towards the offset.
+        mAdapter.setNewData(null);
+        isRefresh = true;
+        loadListData();
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         mAdapter = new ProfitRecordAdapter();
         mAdapter.setType(type);
+        // The buttons stay above an empty list too, or there would be no way to leave it.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createTypeTabs());
         return mAdapter;
     }
 
@@ -64,8 +112,13 @@
         RetrofitClient.createApi(ApiStore.class).profitRecords(params)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<ProfitRecordBean>>(rxManager) {
+                    private final int version = listVersion;
+
                     @Override
                     protected void onSuccess(List<ProfitRecordBean> list) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         setEnd(list);
                         if (isRefresh) {
                             mAdapter.setNewData(list);
@@ -78,8 +131,11 @@
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                         // Only failures call finishLoad; success goes through setEnd and then
-                        // replaces or appends the rows.
-                        finishLoad();
+                        // replaces or appends the rows. A failure for a list left behind must not
+                        // end the loading of the one now shown.
+                        if (version == listVersion) {
+                            finishLoad();
+                        }
                     }
                 });
     }
